The places screen can only ever group photos from the camera folder on primary storage, because the scan folder is fixed inside the service. Photos saved by other apps, such as downloads, screenshots or trip folders under Pictures, never show up by place. Whoever starts the service should be able to name the folder to scan in the starting intent, as an absolute path. Starting it without naming one must keep scanning the camera folder exactly as today, so the existing screens behave as they do now.

Today `getCameraImages` builds its folder from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera". It turns that path into a bucket id by lower-casing it and taking its hash code, and it queries MediaStore for rows whose `BUCKET_ID` equals that string. Nothing from outside reaches this method. `onStartCommand` ignores its intent except to restart the state, and `AsyncTaskRunner` is executed with no arguments, so every start scans the same folder.

The gap is that the service only knows about the camera folder. The grouping, caching and messaging have nothing camera-specific in them. They work on whatever paths the cursor returns, and the place name cache is keyed by file path. The one hard-coded piece is the folder used to build the bucket id, so widening the feature comes down to letting that value come from the caller.

An intent extra is the natural channel. Both known callers start the service with `startService(new Intent(..., LocationService.class))`. That means a caller who wants a different folder only has to put a string extra on the same intent, and callers that add nothing keep their behaviour. I will expose the key as a public constant, `EXTRA_FOLDER_PATH`, because callers have to use that exact name.

I want the folder to travel with the scan it belongs to rather than sit in a shared field. `AsyncTaskRunner` is declared as `AsyncTask<String, String, String>`, and `doInBackground` already takes `String... params` without using them. So `onStartCommand` can hand the requested folder to `execute`, and `doInBackground` can pass `params[0]` into the scan. This matters because AsyncTask runs tasks one after another. If a second start arrives while a scan is still running, the queued task must scan the folder its own start asked for, not whatever a later start wrote into a field. A field would make the second start's folder leak into the first scan, or the other way round.

Intents can be null for a sticky service restarted by the system. `super.onStartCommand` returns the platform default, which is sticky for current targets. So I read the extra only when the intent is non-null, and otherwise pass null. `doInBackground` also guards against an empty `params` array before reading `params[0]`, so a direct `execute()` with no arguments still falls back to the default.

Normalising the requested path goes into one small static helper, `resolveFolderPath`, which the scan calls at its start. A null or blank value, including whitespace only, falls back to the camera folder. Anything else is trimmed and passed through `new File(...).getAbsolutePath()`. The point of going through `File` is that it drops a trailing separator. Without that, "/storage/emulated/0/Pictures/Trips/" would hash differently from "/storage/emulated/0/Pictures/Trips", and the query would silently match nothing. The camera path itself moves into `getDefaultFolderPath`, so the default is written once and the fallback and the old no-argument entry point share it.

`getCameraImages()` is public, so I keep it and have it delegate to a new `getCameraImages(String folderPath)` with the default folder. Anything that calls the no-argument form still scans the camera folder. Inside the scan only the bucket id line changes source. The lower-casing and hashing stay as they are, because that is how MediaStore's bucket id is matched today. I rename the local from `cameraPath` to `scanPath` so it does not claim to be the camera folder when it is not.

The first example is a start with no extra, which is what both current callers do. Today that scans Environment's external storage directory plus "/DCIM/Camera". With the change, `folderPath` is null, `resolveFolderPath(null)` returns that same string, and the bucket id, query, 501 messages and final 502 are identical.

The second example is a start whose extra is "/storage/emulated/0/Pictures/Trips/". Today the extra is ignored and the camera folder is scanned. With the change the scan path becomes "/storage/emulated/0/Pictures/Trips", and the bucket id is the hash of its lower-cased form. Photos directly in that folder are grouped by place and reported through the same 501 and 502 messages. A value of "   " resolves to the camera folder, just as a missing extra does.

There are some edge cases. The bucket id only identifies images whose parent folder is exactly the scan path, so subfolders are not included; that matches how the camera folder is scanned today, and I am not widening it. A folder that does not exist, or holds no indexed images, gives an empty cursor, which already leads to a single 502 with the empty list. A relative path would be resolved against the process working directory, which is meaningless here. The constant's comment therefore says the path should be absolute. I do not try to guess a base directory, because that would invent a second convention. The place name cache needs no change: it is keyed by full file path, so a photo gets the same name whichever folder scan reaches it.

The header comment says the service scans the camera folder, and the comment inside the scan says only DCIM/Camera is scanned. Both become false, so both get rewritten to say the camera folder is the default and another folder can be named through the extra. The comments in `onStartCommand` and `doInBackground` also gain a sentence on where the folder comes from.

A test should pin down four things. First, `resolveFolderPath(null)`, `resolveFolderPath("")` and `resolveFolderPath("  ")` all equal `getDefaultFolderPath()`. Second, a path with a trailing slash resolves to the same string as the one without. Third, starting the service with no extra queries the same bucket id as before. Fourth, starting with the extra set queries the hash of the lower-cased requested folder. Two starts in quick succession with different folders should each scan their own folder.

@@ -1,6 +1,8 @@
 /*
- * Scans the camera folder's images, turns each one's EXIF GPS position into a place name, and
- * groups the photos by that name. Each start resets the state and runs the scan on an AsyncTask.
+ * Scans the images of one folder, turns each one's EXIF GPS position into a place name, and
+ * groups the photos by that name. The folder is the camera folder unless the starting intent
+ * names another through EXTRA_FOLDER_PATH. Each start resets the state and runs the scan on an
+ * AsyncTask.
  * getCameraImages reads MediaStore and, for each file, takes the cached place or computes it
  * through getLocation, convertToDegree and getAddress, then caches the result by path. Progress
  * goes to LocationDataActivity's static handler: a 501 message with the growing list after each
@@ -42,6 +44,12 @@
      * False while a scan runs; set true on the main thread when the scan ends.
      */
     public boolean isImageComplate = false;
+    /**
+     * Intent extra naming the folder to scan, as an absolute path such as
+     * "/storage/emulated/0/Pictures/Trips". Only images directly in that folder are grouped.
+     * When the extra is missing or blank, the camera folder is scanned as before.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folder_path";
 
     /**
      * Turns an EXIF rational triple "d/d,m/m,s/s" into decimal degrees as D + M/60 + S/3600. For
@@ -124,13 +132,40 @@
     }
 
 
+    /**
+     * Scans the camera folder, the same as a start without EXTRA_FOLDER_PATH.
+     */
     public void getCameraImages() {
-
-        // Only images under DCIM/Camera on primary external storage are scanned.
-        String cameraPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
+        getCameraImages(getDefaultFolderPath());
+    }
+
+    /**
+     * Camera folder on primary external storage, scanned when no other folder is asked for.
+     */
+    public static String getDefaultFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
+    }
+
+    /**
+     * Folder a scan should use for the requested path. Null or blank gives the camera folder;
+     * anything else is trimmed and made absolute, which also drops a trailing separator so that
+     * "/a/b/" and "/a/b" match the same bucket.
+     */
+    public static String resolveFolderPath(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return getDefaultFolderPath();
+        }
+        return new File(requested.trim()).getAbsolutePath();
+    }
+
+    public void getCameraImages(String folderPath) {
+
+        // Only images directly in the requested folder are scanned, the camera folder on primary
+        // external storage when none is given.
+        String scanPath = resolveFolderPath(folderPath);
         // The query matches MediaStore's BUCKET_ID against the hash code of the lower-cased folder
         // path.
-        String bucket_id_str = String.valueOf(cameraPath.toLowerCase().hashCode());
+        String bucket_id_str = String.valueOf(scanPath.toLowerCase().hashCode());
 
         // Each scan groups into a list of its own, so a scan queued by a second start does not
         // add its paths to the groups that the previous scan filled.
@@ -292,7 +327,14 @@
         // begins.
         PlaceArrayList = new ArrayList<>();
         isImageComplate = false;
-        new AsyncTaskRunner().execute();
+        // The folder travels with this start's task, so a scan queued behind a running one still
+        // scans the folder its own start asked for. A restarted sticky service gets a null intent
+        // and falls back to the camera folder.
+        String folderPath = null;
+        if (intent != null) {
+            folderPath = intent.getStringExtra(EXTRA_FOLDER_PATH);
+        }
+        new AsyncTaskRunner().execute(folderPath);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -303,8 +345,9 @@
             try {
 
                 // Any exception from the scan is printed and swallowed, and onPostExecute still
-                // marks the scan done.
-                getCameraImages();
+                // marks the scan done. The first parameter is the requested folder, if any.
+                String folderPath = params != null && params.length > 0 ? params[0] : null;
+                getCameraImages(folderPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
